The audio service is sometimes told about a playlist that never becomes current. A playlist that finishes loading just as a cancel request arrives is still passed to the audio service, even though it is then dropped as CANCELLED_LOADING. After an expansion, the audio service receives the playlist that was replaced rather than the expanded one. The audio service should hear about exactly the playlist that is published as current, and only once it is published.

Today loadPlaylistFile converts a fresh playlist, sets FRESH and calls AudioService.onPlaylistLoaded(result) straight away. Only after it returns does the load branch of onHandleIntent check `cancelled`, `loader.isCancelled()` and `builder.isCancelled()`. Take a cancel request that sets `cancelled` after loader.load has returned uncancelled. The audio service has already been handed the new playlist, but the job then reports CANCELLED_LOADING and never calls setCurrentPlaylist. The audio service and getCurrentPlaylist now disagree. If toPlaylist returns null, onPlaylistLoaded(null) is still called. In the expand branch the local `currentPlaylist`, read before building, shadows the static field, and that old playlist is what goes to AudioService.onPlaylistExpanded. The listeners, by contrast, get resultPlaylist. This is very probably a slip, because the load path passes the freshly built playlist.

The notification belongs where the playlist is actually published. I move onPlaylistLoaded into the success branch of the load job, right after broadcastPlaylistLoaded has stored the playlist as current. That branch is only reached when no cancellation was seen and resultPlaylist is non-null. For the expansion I pass resultPlaylist and call the audio service after broadcastPlaylistExpanded, so both paths follow the same order: first make the playlist current, then tell the audio service, then broadcast. I considered adding a second cancellation check inside loadPlaylistFile. I prefer a single decision point in the caller, because the caller already folds every cancel source into one test.

The status sequence does not change. FRESH is still set inside loadPlaylistFile and is overwritten by CANCELLED_LOADING on a cancel. Stale, missing and failed loads never reached the notification before and still do not. The comments around these lines have to say where the audio service is now told. One visible difference remains: the audio service now sees the new playlist already stored as current when it is called.

A test should cover two cases. First, set `cancelled` after a successful load and check that onPlaylistLoaded is not called and that the status is CANCELLED_LOADING. Second, expand a playlist with three tracks by two more and check that onPlaylistExpanded receives the five-track result, not the three-track original.

@@ -258,8 +258,10 @@
                 } else if (resultPlaylist != null) {
                     // broadcastPlaylistLoaded also stores the playlist as the current one, so
                     // listeners reading getCurrentPlaylist see the new playlist when the broadcast
-                    // arrives.
+                    // arrives. The audio service is told only here, once the playlist has been
+                    // kept as current and no cancellation was seen.
                     Intent broadcastIntent = broadcastPlaylistLoaded(playlistFileName, resultPlaylist);
+                    AudioService.onPlaylistLoaded(resultPlaylist);
                     if (broadcastIntent != null) {
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -337,10 +339,11 @@
                         broadcastError(null, playlistId);
                     } else if (resultPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(currentPlaylist);
                         // Publishing through broadcastPlaylistExpanded also makes the expanded
-                        // playlist current before listeners are told.
+                        // playlist current before listeners are told; the audio service then gets
+                        // that same expanded playlist rather than the one it replaces.
                         Intent broadcastIntent = broadcastPlaylistExpanded(resultPlaylist);
+                        AudioService.onPlaylistExpanded(resultPlaylist);
                         if (broadcastIntent != null) {
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -444,10 +447,10 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Only a fresh playlist is converted and returned; in every other case the
-                        // result is null and the caller sends the not-loaded broadcast.
+                        // result is null and the caller sends the not-loaded broadcast. The caller
+                        // tells the audio service only if the job was not cancelled meanwhile.
                         result = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
                     }
                 }
             } catch (FileNotFoundException e) {
